A zone's readiness and the item it shows depend only on the single playlist position the history manager suggests. If that item is capped, still downloading or otherwise not ready, the zone reports that status even when another item in the same playlist could be shown right now. For example, a capped item can make the whole zone report CAPPED while other items are uncapped and ready. The zone should instead look past items that cannot be shown and offer the next one in rotation that can. Its reported status and the item it actually shows must stay in agreement.

Today there are three places that turn the history manager's suggestion into a playlist item. `getNextPlaylistItem()` and the tail of `status()` both index `playlist` directly with `AOBHistoryManager.playIndex(id, playlist.length, false)`. `show()` does the same with `first` set to true when the caller has not named a specific item. Nothing checks whether the chosen item can be played. The zone status is simply the status of whatever item sits at the suggested index.

That gives a visible gap inside `status()` itself. The method first checks whether every item is capped and returns `STATUS_CAPPED` only in that case, which shows the intent: a zone should count as capped only when all of its items are. But the very next line asks the suggested item for its status. If that one item is capped, the zone reports `STATUS_CAPPED` anyway. The same happens with a suggested item that is still downloading while a sibling is ready. `uncappedPlayableCount()` exists and can return 2 while the zone reports CAPPED, so the zone contradicts itself.

I want a single selection routine that all three call sites share. It starts from the history manager's suggested index and walks the playlist forward, wrapping around. The first item whose own `status()` is `STATUS_READY` wins. If no item is ready, the first item that is not `STATUS_CAPPED` is used instead, so the zone reports the most useful non-ready status, such as DOWNLOADING, rather than CAPPED. If every item is capped, the suggested index comes back unchanged, which keeps today's behaviour for that case exactly.

Walking forward from the suggestion, rather than choosing "any ready item" by some other rule, keeps the rotation intact. When the suggested item is showable, the scan stops at its first step and nothing differs from today. Only when the suggestion is blocked does the choice move, and then it moves to the nearest following item. That stays as close to the history manager's intent as the playlist allows.

I could have kept calling `playIndex` repeatedly, or tried to teach the history manager about caps. That code lives elsewhere, though, and its rotation with `first=true` probably has side effects I should not trigger more than once per show. Calling `playIndex` exactly once per selection, with the same `first` flag as today, keeps the history manager's view of the world unchanged. The zone then does its own filtering on top.

Consistency between `status()` and `show()` matters most. The existing comment says the peek uses `first=false` while `show()` uses `first=true`. Both probably yield the same starting index for the same moment. Since both now run the same scan from that start over the same item statuses, a zone that reports READY shows the ready item it found. Before, both used the raw index, which was consistent but blocked. I keep that consistency and remove the blocking. If item statuses change between the two calls, the scan simply finds whatever is showable at show time. That is no worse than today.

For the per-item test I use each item's `status()` once per step instead of calling `hasReachedPlayCap()` and then `status()`. Item capping is expressed as that status equalling `STATUS_CAPPED`, so one call answers both questions and avoids evaluating the item twice. The all-capped check at the top of `status()` stays as written, so the zone's order of results is still: empty gives NO_FILL, all capped gives CAPPED, otherwise the selected item's status.

Here is an example. Take a playlist of three with the suggested index at 1. Item 1 is capped and items 2 and 0 are ready. Today `status()` passes the all-capped check, since not all are capped, then returns item 1's status, `STATUS_CAPPED`. The zone is treated as not ready, and `show()` would display the capped item 1. With the new selection the scan visits 1 (capped, skipped) and then 2 (ready), and returns 2. The zone reports `STATUS_READY` and `show()` displays item 2, recording a play for it.

A second example: the suggested index is 0, item 0 is downloading, item 1 is capped and item 2 is downloading. Nothing is ready, so the scan remembers index 0 as the first uncapped item and returns it. The zone reports DOWNLOADING, exactly as today. If instead the suggested index were 1, today the zone would report CAPPED. Now it reports DOWNLOADING from item 2, which is truthful: something is on its way.

For edge cases, an empty playlist still makes `status()` return NO_FILL before any selection happens. In the other two paths I return the suggested index unchanged, so an empty playlist behaves as it does today. When `show()` receives an explicit `args.playlistItem`, no selection runs at all, so callers that request a specific presentation see no difference. A single-item playlist scans one step and always returns that item, so it is unchanged as well.

The comment in `show()` and the ordering comment in `status()` both describe the item as whatever the history manager picks. These become false, so I rewrite them to describe the scan. The constructor and `didPresentationsBecomeReady()` need nothing.

A test should pin down a few things. A capped suggested item with a ready sibling yields READY from `status()`, and `show()` then presents that sibling. A not-ready suggestion with no ready items reports the first uncapped item's status. An all-capped playlist still reports CAPPED. When the suggested item is ready, the selection returns exactly the suggested index, so rotation is undisturbed. One more thing is still to be checked: that `recordPlay` on a skipped-to item keeps the history manager's rotation sensible on the next pick.

@@ -4,6 +4,9 @@
 
 /**
  * One ad zone, whose playlist is built from the zone info entries.
+ * The history manager suggests where in the playlist to start; from there the zone
+ * walks the playlist in order (wrapping around) so that an item which cannot be shown
+ * right now does not hide one that can.
  */
 class AOBZone {
 	static final int STATUS_READY = 0;
@@ -32,15 +35,16 @@
 	}
 
 	AOBPlaylistItem getNextPlaylistItem() {
-	    // Peeks with first=false, while show() picks with first=true.
-	    return playlist[AOBHistoryManager.playIndex(id, playlist.length, false /*not first*/)];
+	    // Peeks with first=false, while show() picks with first=true; both go through
+	    // the same selection so the peeked item is the one that would be shown.
+	    return playlist[selectIndex(false /*not first*/)];
 	}
 	
 	AOBPresentation show(RenleTorPresentationArgs args) {
-	    // If specific presentation not requested, let the history manager
-	    // pick the next playlist item.
+	    // If specific presentation not requested, start from the history manager's
+	    // pick and take the next playlist item that can be shown.
 	    if(args.playlistItem == null)
-    	    args.playlistItem = playlist[AOBHistoryManager.playIndex(id, playlist.length, true /*first*/)];
+    	    args.playlistItem = playlist[selectIndex(true /*first*/)];
 	        
         // The play is recorded before launch, so it counts even if the activity never starts.
         AOBHistoryManager.recordPlay(args.playlistItem); // Play counts increment immediately.
@@ -91,7 +95,8 @@
     
     int status() {
     	// Order of checks: empty gives NO_FILL, every item capped gives CAPPED, and otherwise the
-    	// status is taken from the item the history manager picks.
+    	// status is taken from the selected item: the first READY item from the history manager's
+    	// pick onwards, or failing that the first uncapped one.
     	if(playlist.length == 0) return STATUS_NO_FILL;
         
         // If all are capped, return capped.
@@ -105,7 +110,38 @@
         if(allAreCapped) return STATUS_CAPPED;
         
         // Find one that can be shown.
-        return playlist[AOBHistoryManager.playIndex(id, playlist.length, false /*not first*/)].status();
+        return playlist[selectIndex(false /*not first*/)].status();
+    }
+
+    // Index of the playlist item to use next. The history manager is asked once for a
+    // starting index (with the given first flag, exactly as before). From there the playlist
+    // is walked in order, wrapping around:
+    //  - the first item whose status is READY is chosen;
+    //  - if none is ready, the first item that is not CAPPED is chosen, so the zone reports
+    //    its status (for example DOWNLOADING) instead of a capped sibling's;
+    //  - if every item is capped, or the playlist is empty, the starting index is kept.
+    // When the suggested item is itself ready, the suggested index is returned unchanged.
+    private int selectIndex(boolean first) {
+        int start = AOBHistoryManager.playIndex(id, playlist.length, first);
+        int count = playlist.length;
+        if(count == 0) return start;
+        
+        int firstUncapped = -1;
+        for(int n=0;n<count;n++) {
+            int i = (start + n) % count;
+            int itemStatus = playlist[i].status();
+            if(itemStatus == STATUS_READY)
+                return i;
+            if(itemStatus != STATUS_CAPPED && firstUncapped < 0)
+                firstUncapped = i;
+        }
+        
+        if(firstUncapped >= 0) {
+            if(firstUncapped != start)
+                AOB.logInfo("Zone " + id + " skips playlist item " + start + ", using " + firstUncapped + ".");
+            return firstUncapped;
+        }
+        return start;
     }
 
     // Return number of playlist items not reached play cap.
